Sound previews on the sound choice screen are hard to control. Tapping a row that is already playing restarts its sound, so there is no direct way to silence it. A preview also plays over music or a call, and can run on behind the system ringtone picker.

A second tap on the playing row should stop it, while a tap on another row switches to that sound. Other audio should pause for the preview and get its turn back afterwards. Interruptions and opening the picker should end the preview. Sounds that fail while loading should be logged like other preview failures. Selection must keep working as it does now.

The preview logic today is a bare MediaPlayer held by the fragment and a playSound function that takes only a URI. Each call resets the player, sets the new data source when the URI is not null, and calls prepareAsync; the prepared listener then starts playback. Nothing records which sound is loaded, and that is the root of the first complaint.

Take a custom row with URI A. The first tap selects A as CUSTOM and plays it. A second tap while A is still sounding runs the same steps: reset, setDataSource with A, prepareAsync, start. The user hears the sound begin again from the top. With a long ringtone, the ways out are to let it finish, tap None, or leave the screen, and None changes the selection, which is a poor price for silence.

The second problem is that the prepared listener calls start without asking the system for anything. MediaPlayer does not request audio focus on its own, so music from another app keeps playing under the preview, and a call does not hold it back either. For a screen whose purpose is to let someone judge a sound, hearing it mixed with something else defeats the point.

The third is the picker row. Its click listener only logs and calls openSoundPicker. The fragment resets the player in onStop, but the system picker is probably shown as a dialog on many devices, and a dialog-style activity pauses the host without stopping it. In that case a preview started a moment earlier runs on while the picker plays its own samples. Stopping explicitly before the picker opens does not depend on how the picker is drawn.

These all need the same thing: an owner that knows what is loaded, whether focus is held, and how to bring both back to rest. I could add two more fields to the fragment and spread the bookkeeping over playSound, onStop and onDestroyView, but then every exit path has to remember both the reset and the focus. I prefer a small private class, SoundPreviewPlayer, that owns the MediaPlayer and has one stop function which clears the state, resets the player and gives focus back. Completion, errors, refused focus, lost focus, onStop and the picker row all go through it.

To recognise a second tap I need an identity for what is playing. The URI alone is tempting but wrong: the device default could resolve to the same URI as a row in the app's own list. If A is playing from the CUSTOM row and the default row also yields A, comparing URIs would treat a tap on the default row as a request to stop, right after selecting a different option. So the identity is the pair of SoundSource and URI. CUSTOM with A followed by CUSTOM with A stops; CUSTOM with A followed by DEFAULT with A starts the sound again under the new row. The rows already know their source, since they pass it to selectUri.

The identity is set before preparation starts, not when playback begins. That means a second tap during a slow load cancels the load instead of starting it again. Resetting the player also discards a pending prepared callback, so a cancelled sound should not come to life later.

A null URI keeps its present meaning. Today it resets the player and does nothing more, so it silences whatever was playing. With the new code it goes straight to stop, which does the same and also returns focus. I still pass the None row's configured sound through the same path and do not special-case NONE, because I cannot assume here what that value is, and it is handled like any other URI today.

I request focus in the prepared listener, right before start, and not at the moment of the tap. A sound that cannot be opened then never pauses the user's music by itself. The request is for a transient gain, which asks other players to pause and lets them resume, instead of ducking, which would leave the mix audible. When the system refuses, for example during a call, the preview stays silent; that is a visible difference from today and the intended one.

Switching between rows needs a little care. If moving from A to B went through the full stop, focus would be handed back and requested again, and the music app could blurt out a fragment in between. So the switch only resets the player and keeps focus that is already held; the focus request is skipped when we have it. If B then fails or is stopped, the common stop path returns focus. On a permanent or transient loss the preview ends for good and does not resume, since nobody wants a ringtone sample to start up again after an interruption. A request merely to duck is ignored.

For the focus calls I use the older AudioManager functions with a stream type. They are deprecated, but they work on every API level, whereas AudioFocusRequest needs API 26 and would bring a version branch for no gain on this screen. The stream is STREAM_MUSIC because the player sets no audio attributes and so plays as ordinary media. Moving previews to the ring or notification volume is a separate decision: it would make them inaudible on a silenced phone, so I leave volume as it is.

Error handling changes in one respect. The existing catch covers an IOException from setting the data source and logs "Play Sound exception" to both logs. A failure during asynchronous preparation or playback reaches no catch, and no error listener is set in the place where the player is built. Now that there is state to clear, such a failure must be handled, or the row would count as playing and the next tap would stop nothing. The error listener stops the preview and reports through the same callback as the catch, so both kinds log the same text. Exceptions other than IOException propagate as before.

The lifecycle stays simple. onStop calls stop on the preview player, which resets as now and also returns focus, and the player remains usable when the screen comes back. onDestroyView releases it and clears the field, so the null-safe calls become no-ops. Each tap on a row other than the picker row still calls selectUri before touching the preview, so a stopping tap records the same choice again. One thing still to be checked is that SoundSelectionAdapter reports taps on a row that is already selected; if it filters them, the second tap on an app sound would never arrive here.

Tests should pin down the toggle and the focus balance. With a faked audio service: the same source and URI twice leaves the player idle and focus abandoned; the same URI under another source plays; A then B requests focus once; a null URI stops; a refused request never starts playback; a failed preparation logs and lets the next tap on that row try again. A manual run with music in the background should confirm that it pauses on a preview and resumes when the sound ends, when the picker opens and when the screen is left.

@@ -2,15 +2,18 @@
  * A sound-choice screen offering four sources: app sounds listed by SoundSelectionAdapter, None,
  * Device default, and a sound taken from the system ringtone picker. Tapping a row records its
  * source and URI in the activity-scoped SoundPreferenceViewModel. Rows other than the picker row
- * also preview the sound through one shared MediaPlayer. The view model's selectionLiveData alone
- * drives which radio button or list row shows as checked. The views and the observer are built in
- * onCreateView through init, and then onViewCreated calls setupSoundUri. The player is reset in
- * onStop and released in onDestroyView.
+ * also preview the sound through one shared SoundPreviewPlayer, and a second tap on the row being
+ * previewed stops it. The view model's selectionLiveData alone drives which radio button or list
+ * row shows as checked. The views and the observer are built in onCreateView through init, and then
+ * onViewCreated calls setupSoundUri. The preview is stopped in onStop and its player is released in
+ * onDestroyView.
  */
 package com.dortevik.mobile2.ui.home.more.sounds
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
@@ -44,7 +47,8 @@
      */
     private val soundPreferenceViewModel: SoundPreferenceViewModel by activityViewModels()
 
-    private var mediaPlayer: MediaPlayer? = null
+    /** Exists only between onCreateView and onDestroyView. */
+    private var previewPlayer: SoundPreviewPlayer? = null
     private var soundSelectionAdapter: SoundSelectionAdapter? = null
 
     override fun onCreateView(
@@ -72,17 +76,17 @@
         initDeviceDefaultSection()
         initSoundsOnDeviceSection()
 
-        // Listeners set above only reach the player on a tap, and playSound uses a null-safe call,
-        // so creating the player last is enough.
-        initMediaPlayer()
+        // Listeners set above only reach the player on a tap, and they use null-safe calls, so
+        // creating the player last is enough.
+        initPreviewPlayer()
 
         setUpObserver()
     }
 
     private fun initCustomSounds() {
         binding.defaultRingtonesTitle.text = resources.getString(R.string.AppRingtoneLocalized)
-        // The callback stores the tapped URI as a CUSTOM selection and previews it; the row's
-        // checked mark is applied later by the observer, not here.
+        // The callback stores the tapped URI as a CUSTOM selection and starts or stops its preview;
+        // the row's checked mark is applied later by the observer, not here.
         soundSelectionAdapter = SoundSelectionAdapter(
             { uri ->
                 cslLogs.logUIScreen("Custom Sound pressed")
@@ -91,7 +95,7 @@
                     SoundSource.CUSTOM,
                     uri
                 )
-                playSound(uri)
+                togglePreview(SoundSource.CUSTOM, uri)
             },
             soundPreferenceViewModel.customSoundList
         )
@@ -118,7 +122,7 @@
                     SoundSource.NONE,
                     SoundConfig.noneRingtoneNotificationSound
                 )
-                playSound(SoundConfig.noneRingtoneNotificationSound)
+                togglePreview(SoundSource.NONE, SoundConfig.noneRingtoneNotificationSound)
             }
         }
     }
@@ -141,7 +145,10 @@
                 // No URI is passed for DEFAULT, but the preview resolves the default sound for the
                 // current soundType.
                 soundPreferenceViewModel.selectUri(SoundSource.DEFAULT)
-                playSound(soundPreferenceViewModel.getDefaultSound(soundPreferenceViewModel.soundType))
+                togglePreview(
+                    SoundSource.DEFAULT,
+                    soundPreferenceViewModel.getDefaultSound(soundPreferenceViewModel.soundType)
+                )
             }
         }
     }
@@ -153,7 +160,10 @@
             this.root.setOnClickListener {
                 cslLogs.logUIScreen("Device Sound pressed")
                 FirebaseLogging.logUIScreen("Device Sound pressed")
-                // No preview here; the chosen sound arrives through resultSoundLauncher.
+                // No preview here; the chosen sound arrives through resultSoundLauncher. A running
+                // preview is stopped now, because the picker may open as a dialog that does not
+                // stop this fragment, and it plays its own samples.
+                previewPlayer?.stop()
                 openSoundPicker()
             }
         }
@@ -232,44 +242,143 @@
         }
     }
 
-    private fun initMediaPlayer() {
-        mediaPlayer = MediaPlayer()
-        // prepareAsync in playSound returns at once; playback starts here when preparation
-        // completes.
-        mediaPlayer?.setOnPreparedListener {
-            mediaPlayer?.start()
+    private fun initPreviewPlayer() {
+        previewPlayer = SoundPreviewPlayer(requireContext()) {
+            cslLogs.logUIScreen("Play Sound exception")
+            FirebaseLogging.logUIScreen("Play Sound exception")
         }
     }
 
     override fun onDestroyView() {
-        // Releases the native player, and clearing the field makes later playSound calls do
+        // Releases the native player, and clearing the field makes later togglePreview calls do
         // nothing.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        previewPlayer?.release()
+        previewPlayer = null
         super.onDestroyView()
     }
 
     override fun onStop() {
-        // Stops any preview while the screen is not visible; after reset the player can take a new
-        // data source again.
-        mediaPlayer?.reset()
+        // Stops any preview while the screen is not visible and lets other audio continue; the
+        // player can start a new preview afterwards.
+        previewPlayer?.stop()
         super.onStop()
     }
 
-    private fun playSound(uri: Uri?) {
+    private fun togglePreview(source: SoundSource, uri: Uri?) {
         cslLogs.logUIScreen("Play Sound pressed")
         FirebaseLogging.logUIScreen("Play Sound pressed")
-        // setDataSource is only valid on an idle player, so any earlier preview is reset first. A
-        // null URI therefore only stops the current sound.
-        mediaPlayer?.reset()
+        previewPlayer?.toggle(source, uri)
+    }
+}
+
+/**
+ * Plays one sound preview at a time and holds audio focus while it does, so that other audio pauses
+ * for the preview and can continue after it. Every way a preview can end goes through stop.
+ * onPreviewFailed is called when a sound cannot be opened, prepared or played.
+ */
+private class SoundPreviewPlayer(
+    private val context: Context,
+    private val onPreviewFailed: () -> Unit,
+) {
+    /**
+     * Identifies the row being previewed. The source is included because two rows can resolve to
+     * the same URI, and a tap on the other row must play the sound, not stop it.
+     */
+    private data class Preview(val source: SoundSource, val uri: Uri)
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val mediaPlayer = MediaPlayer()
+
+    /** Set from the moment a sound starts loading until it ends, null when nothing is previewed. */
+    private var currentPreview: Preview? = null
+    private var hasAudioFocus = false
+
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // An interrupted preview is not resumed, so a transient loss ends it too.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stop()
+            else -> Unit
+        }
+    }
+
+    init {
+        // prepareAsync in toggle returns at once; playback starts here when preparation completes.
+        // Focus is requested only now, so a sound that cannot be loaded does not pause other audio.
+        mediaPlayer.setOnPreparedListener { player ->
+            if (requestAudioFocus()) {
+                player.start()
+            } else {
+                stop()
+            }
+        }
+        mediaPlayer.setOnCompletionListener {
+            stop()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            stop()
+            onPreviewFailed()
+            true
+        }
+    }
+
+    /**
+     * Starts the preview of the given row, or stops it when that row is already loading or playing.
+     * A null URI only stops the current sound.
+     */
+    fun toggle(source: SoundSource, uri: Uri?) {
+        val preview = uri?.let { Preview(source, it) }
+        if (preview == null || preview == currentPreview) {
+            stop()
+            return
+        }
+
+        // setDataSource is only valid on an idle player, so any earlier preview is reset first.
+        // Focus already held is kept, so other audio does not briefly resume between two previews.
+        mediaPlayer.reset()
+        currentPreview = preview
         try {
-            uri?.let {
-                mediaPlayer?.setDataSource(requireContext(), uri)
-                mediaPlayer?.prepareAsync()
-            }
+            mediaPlayer.setDataSource(context, preview.uri)
+            mediaPlayer.prepareAsync()
         } catch (e: IOException) {
-            cslLogs.logUIScreen("Play Sound exception")
-            FirebaseLogging.logUIScreen("Play Sound exception")
+            stop()
+            onPreviewFailed()
+        }
+    }
+
+    /** Ends any preview and gives audio focus back; the player can be used again afterwards. */
+    fun stop() {
+        currentPreview = null
+        mediaPlayer.reset()
+        abandonAudioFocus()
+    }
+
+    /** Frees the native player; this object must not be used afterwards. */
+    fun release() {
+        stop()
+        mediaPlayer.release()
+    }
+
+    // The stream-based focus calls are deprecated but work on every API level. STREAM_MUSIC matches
+    // the player, which sets no audio attributes of its own.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
         }
     }
 }
